The Pause button tests only ever answer yes to the confirmation dialog. Nothing checks that answering no really backs out. It should send no set_work_status, keep the button enabled with its break text, and leave the recorded status where it was.

The first test goes through `confirm` twice, which taps the button, presses the dialog's positive button and idles the main looper. So every path that touches the dialog ends with a request going out. The first test shows what a yes does: the button disables at once, the dispatch side records 1, and exactly the values "1" then "0" are sent. The refusal path has no coverage. If the menu disabled the button or fired the request before the answer came in, or ignored which button was pressed, every current assertion would still pass.

I want a third test next to the others that drives the dialog to its negative answer. I'd rather not give `confirm` a boolean parameter, because that changes both existing call sites in the break-and-return test and makes them harder to read. A small `decline` helper mirrors `confirm` instead: tap, take `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE`, then idle the main looper. The idle matters. Anything the dialog's negative handler queues has run before the assertions, so a stray request can't slip past unnoticed. The helper returns nothing, since the test has no use for the dialog's title here.

The test needs a fresh activity that has never shown the dialog. That way the caveat about Robolectric preparing a managed dialog only once doesn't apply. After declining, I check four things. The button is still enabled. Its text is still `btn_pause`. `workStatus()` still reads 0, which is probably the value after `goOnline`, since the first test expects 0 once the driver is back at work. No `set_work_status` command is recorded at all. I count the sent commands with the same for-each loop the first test uses rather than assuming a collection type for `driver.sent`. The test assumes the menu's dialog has a negative button. If it doesn't, the lookup returns null and the test fails loudly, which is itself worth knowing.

Compare the two answers on a fresh menu. Answering yes gives a disabled button, then status 1 and one "1" sent. Answering no should give an enabled button reading `btn_pause`, status 0, and a count of zero commands. The existing tests and helpers stay untouched.

@@ -76,6 +76,24 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningTheQuestionLeavesTheStatusAlone() {
+        goOnline();
+        ActivityController<MenuActivity> controller = open(MenuActivity.class, null);
+        MenuActivity menu = controller.get();
+        Button pause = menu.findViewById(R.id.btn_pause);
+
+        decline(pause);
+        // Nothing was asked of the server, so the button stays usable and still offers the break.
+        assertTrue(pause.isEnabled());
+        assertEquals(menu.getString(R.string.btn_pause), pause.getText().toString());
+        assertEquals(0, workStatus());
+        int sent = 0;
+        for (Dispatch.Command c : driver.sent("set_work_status")) sent++;
+        assertEquals(0, sent);
+        controller.pause().stop().destroy();
+    }
+
     /** Taps the button and answers yes to the question it asks (asked again from the same dialog). */
     private AlertDialog confirm(Button pause) {
         pause.performClick();
@@ -87,6 +105,14 @@
         return ask;
     }
 
+    /** Taps the button and answers no, then runs whatever that answer queued on the main thread. */
+    private void decline(Button pause) {
+        pause.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int workStatus() {
         // Holds the dispatch object's monitor while reading, so the read is ordered with any
         // writer that locks the same object.
